On API 26 and later, opening the app's notification settings crashes if the device has no screen for that request. The user should land on the app's system details page instead, so they can still reach the notification switch. Devices where it already works must behave as before.

settingNotify builds one intent and starts it without any protection. From API 26 that intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; on older systems it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The version check only says that the notification action is defined on the platform, not that the device's settings app answers it, and the Android documentation warns that a matching activity may be missing. In that case startActivity throws ActivityNotFoundException and nothing here catches it. The settings dialog calls this method with a view's context, so the exception probably surfaces from a tap and takes the app down.

The method already knows a sensible second destination: the details page used below API 26, from which notifications can normally be reached. I want the newer branch to try its own page, return if that works, and otherwise continue into the code the older systems use. I prefer catching the exception to asking resolveActivity first, because that query can be affected by package visibility rules on recent systems and could reject a page that would have opened. The attempt itself is the reliable answer.

The order of the steps matters. FLAG_ACTIVITY_NEW_TASK has to be set before the first start, since both attempts need it when the context is not an Activity. The package Uri must be set only for the details page, because data on the notification intent could stop it from matching. I also drop the package extra before reusing the intent, so the fallback is the same request older systems send. If the details page is missing too, the exception still reaches the caller; there is no further page to offer, and hiding that would make the tap silently do nothing.

Take API 30 with no notification page: today the single start throws; afterwards the first start fails, is caught, and the details page opens with the package Uri. On API 30 with the page present, one start happens and the method returns, as now. On API 25 only the details intent is started in both cases. A test should pin these three, checking the action, data and flag of each started intent, and that a successful first start is not followed by a second.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -97,18 +98,23 @@
      */
     public static void settingNotify(Context context) {
         Intent intent = new Intent();
-        // API 26 and later open the app's notification page; older systems open the app details
-        // page.
+        // NEW_TASK is required because the context may not be an Activity, and starting an
+        // activity from such a context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 26 and later open the app's notification page; older systems, and devices without
+        // that page, open the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.removeExtra(Settings.EXTRA_APP_PACKAGE);
+            }
         }
-        // NEW_TASK is required because the context may not be an Activity, and starting an
-        // activity from such a context without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
 
